Every imported session row shows its author's name and avatar, and a screen that uses this delegate cannot turn that off. On a screen that lists sessions of a single user, the same author block repeats on every row, takes up space, and subscribes to the same user's data each time a row is bound.

Let a screen ask, when it creates the delegate, for rows without the author. Such rows should leave no gap where the name and avatar views were, and should do no user lookup. Screens that do not ask must keep their current rows without any change to their code.

Today the author block is unconditional at both stages of a row's life. createViewHolder finds userInfoView and passes it to UserCache.prepareUserView, and bindViewHolder casts the current model to ImportSessionItemModel, finds userInfoView and avatarView, and adds the result of UserCache.bindUser to the holder's scope. The only constructor parameter is compact, and neither of these two blocks consults it. A screen therefore has no way to say that the author is already obvious from context.

That matters most where every row has the same author. UserProfileActivity creates this delegate with compact set to false, and a profile screen is probably such a place, although I still have to check which sessions it lists. There the name and avatar tell the reader nothing new, yet each bind still adds a user subscription to the scope. Leaving the block out saves both the space and that work.

I could tie the behaviour to compact, since the parameter already exists, but that would be wrong for current callers. ImportSessionListActivity passes true, so its rows would suddenly lose their authors, while the two callers that pass false could not opt in without also changing whatever compact means to them. A separate constructor parameter, showAuthor, with a default of true keeps the two choices independent. The existing calls pass a single positional argument, so they still compile and still get the author. I make the parameter private, because only this class needs to read it.

For the hidden case, I set the visibility in createViewHolder, next to the preparation it replaces. The choice belongs to the delegate and not to the item, so deciding it once per view is enough, and it matches how that method already treats one-time work. I use View.GONE because View.INVISIBLE would keep the space reserved, which is exactly the gap the screen wants to avoid. The avatar has its own id and is looked up separately from userInfoView in bindViewHolder, so I hide both explicitly and do not assume that one contains the other.

Hiding the views alone would not be enough, because bindViewHolder would go on subscribing to user data for views nobody sees. So the whole author part of that method goes under the same condition, including the cast of currentModel() to ImportSessionItemModel, whose only purpose there is to supply userId. One small consequence is that a model of another type no longer fails on that cast when the author is hidden. The state and event binders are attached before the condition, so they run in both modes.

Take an item whose userId refers to author 42. Under the present lines, ImportSessionDelegate(false) prepares userInfoView once, and each bind calls UserCache.bindUser for author 42 and adds the subscription to the scope. With the new parameter left at its default, the same calls happen in the same order. With ImportSessionDelegate(false, showAuthor = false), creation sets userInfoView and the avatar to View.GONE, prepareUserView is not called, and binding that item makes no bindUser call and adds no user subscription.

View reuse needs one check. A view created with the author hidden is neither prepared nor made visible again at bind time. That is safe as long as a holder returns to a delegate with the same setting, which is the normal case of one delegate per list. If two delegates with different settings ever shared a view pool, they could exchange views. I also want to confirm that the session binder does not change the visibility of these two views, which it probably does not.

The comments have to follow, since the header describes the preparation and the user subscription as things that always happen. A test should pin down both modes: by default the two views keep the visibility they were inflated with and bindUser is called for the item's userId, while with showAuthor false both views are View.GONE after creation and remain so after binding, with no user subscription in the scope. It should also bind a second item to the same holder in the hidden mode, to show that reuse does not bring the author back.

@@ -1,9 +1,11 @@
 /*
  * Renders AlgorithmSessionViewModel2 items with the item_import_session layout. createViewHolder
- * styles each view once with theme colors and drawables and prepares the user info view.
+ * styles each view once with theme colors and drawables, then prepares the user info view or, when
+ * the delegate is created with showAuthor = false, hides it together with the avatar.
  * bindViewHolder attaches state and event binders to the holder's scope, then binds the session
- * author's name and avatar. The user subscription is added to that same scope, so it is released
- * together with the other bindings when the holder is rebound or recycled.
+ * author's name and avatar if they are shown. The user subscription is added to that same scope, so
+ * it is released together with the other bindings when the holder is rebound or recycled. Without
+ * the author no user subscription is made.
  */
 package app.algorithm.ui
 
@@ -26,7 +28,14 @@
 import app.binding.toBind
 import app.binding.toEventBind
 
-class ImportSessionDelegate(val compact: Boolean) : ItemDelegate<ItemHolder<*>> {
+/**
+ * @param showAuthor whether rows show the session author's name and avatar. Pass false on screens
+ * where the author is already clear, for example a list of one user's sessions.
+ */
+class ImportSessionDelegate(
+    val compact: Boolean,
+    private val showAuthor: Boolean = true
+) : ItemDelegate<ItemHolder<*>> {
     override fun createViewHolder(view: View, parent: ViewGroup): ViewHolder {
         // Theme colors are applied only at creation, so rebinding a recycled view does not repeat
         // this work.
@@ -44,8 +53,14 @@
         }
 
         val userInfoView = view.findViewById<View>(R.id.userInfoView) as LinearLayout
-        // Prepared once per view; bindViewHolder fills it for each item.
-        UserCache.prepareUserView(userInfoView)
+        if (showAuthor) {
+            // Prepared once per view; bindViewHolder fills it for each item.
+            UserCache.prepareUserView(userInfoView)
+        } else {
+            // Hidden once per view; bindViewHolder does not touch these views in this mode.
+            userInfoView.visibility = View.GONE
+            view.findViewById<View>(R.id.avatar).visibility = View.GONE
+        }
 
         return makeViewHolder(view, parent)
     }
@@ -59,11 +74,13 @@
         // Passes this delegate as the host for event handling.
         viewModel.toEventBind(viewHolder.scope, ItemEventBinder2(itemView, this, viewModel))
 
-        val importItemModel = viewModel.currentModel() as ImportSessionItemModel
-        val userInfoView = itemView.findViewById<View>(R.id.userInfoView) as LinearLayout
-        val avatarView = itemView.findViewById<View>(R.id.avatar) as ImageView
-        // Adding to the scope drops the previous item's user binding when the holder is reused.
-        viewHolder.scope.add(UserCache.bindUser(importItemModel.userId, userInfoView, avatarView))
+        if (showAuthor) {
+            val importItemModel = viewModel.currentModel() as ImportSessionItemModel
+            val userInfoView = itemView.findViewById<View>(R.id.userInfoView) as LinearLayout
+            val avatarView = itemView.findViewById<View>(R.id.avatar) as ImageView
+            // Adding to the scope drops the previous item's user binding when the holder is reused.
+            viewHolder.scope.add(UserCache.bindUser(importItemModel.userId, userInfoView, avatarView))
+        }
     }
 
     override val layoutId: Int = R.layout.item_import_session
